Every call to this suspend lambda starts both child coroutines: the block that fetches with the fetcher and handler, and the block that works on the cache with the token. A caller that only wants the cache/token side, for example when data is already cached or fetching should be held back, has no way to get that. It must either accept a fetch it does not want or write a separate lambda. Please make it possible to choose, when the collector is built, that only the cache/token coroutine is started. Existing callers should keep today's behaviour of starting both.

Today `invokeSuspend` always does two things after `ResultChecks.throwIfFailure(obj)`. It builds a `LaunchBlock` from the cache, fetcher and handler and launches it into the scope, throwing the result away. Then it launches a `SuspendBlock` built from the cache and the token and returns that result. Nothing in the class can suppress the first launch, so the fetching side always runs. That is why a caller who only needs the cache/token coroutine has no option today.

The smallest fitting fix is a construction-time switch held as a final field beside `cache`, `fetcher`, `handler` and `state`. All the other captured values are fixed when the instance is made. A per-call argument would not fit `invoke(Object, Object)`, whose two arguments are already the scope and the continuation. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `true`. Any code that builds the collector today keeps starting both coroutines. The new constructor is the only way to turn fetching off.

The part that is easy to miss is `create`. As the comment in `invoke` says, each invocation runs on a fresh copy built through `create`, not on the receiving instance. `create` rebuilds the collector field by field from `this.cache`, `this.fetcher`, `this.handler` and `this.state`. If the flag were stored but not handed to the copy, the copy would be built through the old constructor and get `true`. The switch would then silently do nothing. So `create` reads `this.fetchEnabled` and passes it to the six-argument constructor. The `scope` assignment after it stays as it is.

In `invokeSuspend` I wrap the building of the `LaunchBlock` and its launch in a check of `this.fetchEnabled`. The `LaunchBlock` is only constructed when it will be launched, so a disabled collector never hands the fetcher and handler to a block at all. The second launch is outside the check and unchanged: same `SuspendBlock(cache, state, null, 11)`, same arguments to `CoroutineLauncher.launch`, and its result is still what `invokeSuspend` returns. The failure check still runs first in both modes. The file header says the lambda starts two child coroutines, which would become false, so I reword it to say "up to two" and note that the first can be switched off. The existing comment inside the block, about the first result being discarded and nothing being awaited, stays true where it is. I add a short note after the block saying what happens when fetching is off.

For an example, take a collector built with the old constructor and invoked as `invoke(scope, cont)`. `create` yields a copy with `fetchEnabled` set to `true`. `invokeSuspend(UnitValue.INSTANCE)` launches the `LaunchBlock` and then returns the result of launching the `SuspendBlock`: two children in `scope`, the same as now. Built with the new constructor and `false`, the same call skips the first branch. It launches only the `SuspendBlock` and returns that launch's result, so `scope` gains one child instead of two. If `obj` is a failure, both variants throw before any launch, as today.

I considered other ways. One is a second lambda class that only launches the `SuspendBlock`, but that duplicates `invoke`, `create` and the field copying for one branch. Another is to make `fetcher` nullable and skip on null, but that overloads an argument's meaning and makes a missing fetcher look intentional. An explicit boolean says what it means. The field is `public final` like its neighbours, which matches how the other captured values are exposed.

A test should pin down four things. The old constructor still launches two children into a scope whose job children can be counted. The new constructor with `false` launches exactly one, the cache/token block. The flag survives `create`: the copy returned from `create` on a disabled instance has `fetchEnabled` false, and invoking through `invoke` starts one child. A failure result still throws with no children started in either mode.

@@ -1,7 +1,8 @@
 /*
- * Invoked with a coroutine scope, this suspend lambda starts two child coroutines in that scope
- * and then completes. The captured cache, fetcher, handler and token are shared between them: the
- * first block gets the cache, fetcher and handler, and the second gets the cache and token.
+ * Invoked with a coroutine scope, this suspend lambda starts up to two child coroutines in that
+ * scope and then completes. The captured cache, fetcher, handler and token are shared between them:
+ * the first block gets the cache, fetcher and handler, and the second gets the cache and token.
+ * The first block can be switched off at construction, in which case only the second is started.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final Fetcher fetcher;
     public final ResultHandler handler;
     public final Token state;
+    // When false, invokeSuspend skips the fetching block and only starts the cache/token block.
+    public final boolean fetchEnabled;
 
     public LaunchedFlowCollector(ChannelHolder cache, Fetcher fetcher, ResultHandler handler, Token token, ContinuationRef continuation) {
+        this(cache, fetcher, handler, token, true, continuation);
+    }
+
+    public LaunchedFlowCollector(ChannelHolder cache, Fetcher fetcher, ResultHandler handler, Token token, boolean fetchEnabled, ContinuationRef continuation) {
         super(2, continuation);
         this.cache = cache;
         this.fetcher = fetcher;
         this.handler = handler;
         this.state = token;
+        this.fetchEnabled = fetchEnabled;
     }
 
     @Override
@@ -39,7 +47,8 @@
         Fetcher fetcher = this.fetcher;
         ResultHandler handler = this.handler;
         Token state = this.state;
-        final LaunchedFlowCollector launchedFlowCollector = new LaunchedFlowCollector(cache, fetcher, handler, state, continuation);
+        boolean fetchEnabled = this.fetchEnabled;
+        final LaunchedFlowCollector launchedFlowCollector = new LaunchedFlowCollector(cache, fetcher, handler, state, fetchEnabled, continuation);
         // Only copies made here have scope set; invokeSuspend casts it to CoroutineScope, so it
         // must run on an instance returned by create.
         launchedFlowCollector.scope = scope;
@@ -56,10 +65,14 @@
         final ResultHandler handler = this.handler;
         final Token state = this.state;
 
-        final LaunchBlock value = new LaunchBlock(cache, fetcher, handler, null, 5);
-        // The first launch's result is discarded and only the second launch's result is returned;
-        // neither coroutine is awaited here.
-        CoroutineLauncher.launch(coroutineScope, null, null, value, 3);
+        if (this.fetchEnabled) {
+            final LaunchBlock value = new LaunchBlock(cache, fetcher, handler, null, 5);
+            // The first launch's result is discarded and only the second launch's result is returned;
+            // neither coroutine is awaited here.
+            CoroutineLauncher.launch(coroutineScope, null, null, value, 3);
+        }
+        // With fetching switched off, the fetcher and handler are never handed to a block and only
+        // the cache/token block below is started.
 
         return CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(cache, state, null, 11), 3);
     }
